The account detail screen builds its rows in two places that each repeat the same steps: create an OrderPriceInfoItemBean, set title and value, optionally set a unit, and append it to the list. On top of that, initData spells out every text row and every fee row inline next to the price, status tag and list setup, which makes it long and easy to break when a row is added. The row-building should live in one place, with initData reading as a short sequence of steps. Nothing on screen may change: the same rows, order, filtering and units.

Today initData does four jobs in one body. It reads the AccountDetailBean from the intent, fills the price and status tag, builds the row list, and wires the RecyclerView. The row-building part is the longest. It creates priceItems, calls addTextItem four times for 类型, 时间, 订单号 and 备注, fetches the "other" part, and, if it is not null, calls addPriceItem five times for the fees. The comments explaining the ordering and the null check sit inline between these calls.

The two add methods repeat each other. addPriceItem news up an OrderPriceInfoItemBean, sets title, sets price from `price + ""`, sets unit "元" and adds it to priceItems. addTextItem does the same minus the unit. Any change to how a row is built, such as a new field on the bean, would have to be made twice. That is the duplication I want gone.

My plan is a single private addItem(title, price, unit). It creates the bean, sets title and price, and appends the bean to priceItems. It sets the unit only when one is passed. The null check matters. The old addTextItem never called setUnit, and I cannot be sure what OrderPriceInfoItemBean holds by default. Passing null and then calling setUnit(null) could overwrite a default and change how the adapter probably renders the row. Skipping setUnit when the unit is null keeps text rows exactly as they were. addPriceItem keeps its `price != 0` filter and delegates. addTextItem becomes a one-line delegation. Both stay public final with the same signatures, since the class is used by other screens and a Robolectric test, and something may rely on them.

For initData, I move the four text rows into addTextItems(AccountDetailBean) and the fee block into addFeeItems(AccountDetailOtherBean). The explanatory comments move with them. The null check on "other" becomes an early return inside addFeeItems, with the same effect: no fee rows when the part is missing. initData then creates the list, calls the two helpers, and goes on to the layout manager and adapter. The adapter is still built after the list is complete, so the javadoc on priceItems stays true.

I considered folding the fee titles and getter values into parallel arrays and looping over them. Five fixed calls with a literal title next to each getter are easier to read and to check than two arrays that must stay aligned by index. The gain is not worth the risk of a silent mismatch. I also thought about moving the RecyclerView setup into initView. That would create the adapter before the list is filled and break the ordering the field comment promises, so I leave it where it is.

Now some example values. A fee such as getToll_charge() returning 12.5 currently gives a row titled 路桥费 with price "12.5" and unit "元". Under the new lines, addPriceItem passes "12.5" and "元" to addItem, which produces the same bean. A value of 10 still becomes "10.0" because the concatenation stays in addPriceItem. A fee of 0 is still dropped by the unchanged `price != 0` check. A bean whose getRemarks() returns null currently adds a 备注 row with a null price and no setUnit call. Under the new lines, addTextItem passes null as the unit, addItem skips setUnit, and the row is identical. When getOther() is null, the old code skipped the whole if block. addFeeItems returns at once, so the list still ends after the four text rows.

Edge cases are mostly about order. The text rows must still come first, in the same sequence, followed by fees in the order 路桥费, 停车费, 其他费用, 感谢费用, 行驶费用. Both helpers keep that order, and initData calls them text first, fees second. Nothing outside this class changes. start still writes the bean under "accountDetail", and initData still reads it and finishes early when it is missing.

A test should launch the activity with a bean that has some zero and some non-zero fees plus a null remark. It should assert that priceItems holds the four text rows in order, then only the non-zero fees, with "元" on the fee rows. It should also check that the text rows carry whatever unit a fresh OrderPriceInfoItemBean has. A second case with getOther() returning null should show exactly four rows.

@@ -76,22 +76,8 @@
         ttvPriceType.setColor(getResources().getColor(StatusUtil.getStatusColorResId(status)));
         ttvPriceType.setText(StatusUtil.getWithdrawStatusText(status));
         priceItems = new ArrayList<>();
-        // The four text rows are always added, in this order, even when their content is empty or
-        // null.
-        addTextItem("类型", accountDetailBean.getTransaction_category());
-        addTextItem("时间", accountDetailBean.getCreated_at());
-        addTextItem("订单号", accountDetailBean.getOrder_id());
-        addTextItem("备注", accountDetailBean.getRemarks());
-        AccountDetailBean.AccountDetailOtherBean other = accountDetailBean.getOther();
-        // Fee rows appear only when the "other" part is present. Within it, each fee is filtered
-        // by addPriceItem.
-        if (other != null) {
-            addPriceItem("路桥费",other.getToll_charge());
-            addPriceItem("停车费",other.getParking_fee());
-            addPriceItem("其他费用",other.getOther_fee());
-            addPriceItem("感谢费用",other.getThanks_fee());
-            addPriceItem("行驶费用",other.getDrive_price());
-        }
+        addTextItems(accountDetailBean);
+        addFeeItems(accountDetailBean.getOther());
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new DividerItemDecoration2(getContext(), R.dimen.list_divider, true, true, true, true));
@@ -99,16 +85,32 @@
         recyclerView.setAdapter(adapter);
     }
 
+    // The four text rows are always added, in this order, even when their content is empty or null.
+    private void addTextItems(AccountDetailBean accountDetailBean) {
+        addTextItem("类型", accountDetailBean.getTransaction_category());
+        addTextItem("时间", accountDetailBean.getCreated_at());
+        addTextItem("订单号", accountDetailBean.getOrder_id());
+        addTextItem("备注", accountDetailBean.getRemarks());
+    }
+
+    // Fee rows appear only when the "other" part is present. Each fee is filtered by addPriceItem.
+    private void addFeeItems(AccountDetailBean.AccountDetailOtherBean other) {
+        if (other == null) {
+            return;
+        }
+        addPriceItem("路桥费", other.getToll_charge());
+        addPriceItem("停车费", other.getParking_fee());
+        addPriceItem("其他费用", other.getOther_fee());
+        addPriceItem("感谢费用", other.getThanks_fee());
+        addPriceItem("行驶费用", other.getDrive_price());
+    }
+
     // 金额为 0 的费用不显示
     public final void addPriceItem(String title, float price) {
         // A float is turned into a string by concatenation. For example, 12.5 gives "12.5", and 10
         // gives "10.0", shown with the unit 元.
         if (price != 0) {
-            OrderPriceInfoItemBean priceInfoItemBean = new OrderPriceInfoItemBean();
-            priceInfoItemBean.setTitle(title);
-            priceInfoItemBean.setPrice(price + "");
-            priceInfoItemBean.setUnit("元");
-            priceItems.add(priceInfoItemBean);
+            addItem(title, price + "", "元");
         }
     }
 
@@ -117,10 +119,7 @@
      * never filtered out.
      */
     public final void addTextItem(String title, String content) {
-        OrderPriceInfoItemBean itemBean = new OrderPriceInfoItemBean();
-        itemBean.setTitle(title);
-        itemBean.setPrice(content);
-        priceItems.add(itemBean);
+        addItem(title, content, null);
     }
 
     /**
@@ -131,4 +130,18 @@
         intent.putExtra("accountDetail", accountDetailBean);
         activity.startActivity(intent);
     }
+
+    /**
+     * Builds one row and appends it to priceItems. The unit is set only when one is given, so text
+     * rows keep the unit the bean starts with.
+     */
+    private void addItem(String title, String price, String unit) {
+        OrderPriceInfoItemBean itemBean = new OrderPriceInfoItemBean();
+        itemBean.setTitle(title);
+        itemBean.setPrice(price);
+        if (unit != null) {
+            itemBean.setUnit(unit);
+        }
+        priceItems.add(itemBean);
+    }
 }
